Changing a reading's date and time through updateBloodpressure leaves the row's stored sort stamp at the old moment. The newest-first list then puts an edited reading in the wrong place. An edit should reorder the reading by its new date and time, as a fresh entry would be.

addBP parses the "dd/MM/yyyy hh:mm aa" text into epoch milliseconds and stores them in KEY_DATETIME_STAMP. GetAllBpLogs sorts on that column, not on the text. updateBloodpressure rewrites KEY_DATETIME but never touches the stamp, so the two disagree after any edit of the date. Take two readings: A at "01/03/2025 09:00 AM" and B at "05/03/2025 09:00 AM". If A is edited to "10/03/2025 09:00 AM", its stamp still says 1 March, and GetAllBpLogs returns B before A even though A is now the newer reading. Anything built on that order inherits the mistake, such as tie-breaking in GetHighestWorst and GetLowest, or the order of getTodayBpLogs. Rows that onUpgrade migrated with a NULL stamp also stay NULL forever, even when the user edits them.

I move the parsing that addBP does inline into one private helper that returns a Long, or null when the text does not parse. addBP and updateBloodpressure both call it, so the stamp cannot drift between the insert path and the update path. The alternative is to copy the try/catch block into the update method. That would leave two copies of the format string and the time-zone assumptions to keep in step.

addBP has to behave exactly as it does today. Today an unparseable date prints the trace, then throws a NullPointerException on date.getTime(), and nothing is inserted. With the helper, the same null fails when it is unboxed into the long, before the insert. A null date-time threw before too, so the helper returns null for it and addBP still throws. In the update, a date that does not parse should not wipe a good stamp, so the stamp is written only when parsing succeeds. A null date-time in an update still stores the text as before and keeps the old stamp. The comment on updateBloodpressure that says it rewrites only four columns has to be corrected.

A test should insert the A and B readings above, update A to 10 March, and check that GetAllBpLogs then lists A first. A second case should update a row with unparseable text and check that its position in the order is unchanged and that the update still reports one changed row.

@@ -130,21 +130,32 @@
         values.put(KEY_WEIGHT, bp.GetWeight());
         values.put(KEY_WEIGHTunit, bp.GetWeightUnit());
 
-        // hh is the 1 to 12 hour and aa the AM/PM marker, read in the default locale; the parsed
-        // Date uses the default time zone.
-        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
-        Date date = null;
-        try {
-            date = fmt.parse(bp.GetDateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long time = date.getTime();
+        // An unparseable date-time gives a null stamp, and unboxing it throws, so such a reading is
+        // still not inserted.
+        long time = parseStamp(bp.GetDateTime());
         values.put(KEY_DATETIME_STAMP, time);
         // Inserting Row
         db.insert(TABLE_BP, null, values);
         // Closing here means the next call reopens the database through the helper.
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Parses "dd/MM/yyyy hh:mm aa" text into epoch milliseconds. hh is the 1 to 12 hour and aa the
+     * AM/PM marker, read in the default locale; the parsed Date uses the default time zone. Returns
+     * null when the text is null or does not parse.
+     */
+    private static Long parseStamp(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+        try {
+            return fmt.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -625,14 +636,20 @@
     }
     // Updating blood values
     public int updateBloodpressure(BloodPressure bloodPressure) {
-        // Rewrites only heartrate, systolic, diastolic and datetime for the row whose id matches,
-        // and returns the number of rows changed, which is 0 when no id matches.
+        // Rewrites heartrate, systolic, diastolic and datetime for the row whose id matches, and
+        // re-derives the stamp from the new datetime so GetAllBpLogs orders the row by it; text
+        // that does not parse leaves the stored stamp as it was. Returns the number of rows
+        // changed, which is 0 when no id matches.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_HEARTRATE, bloodPressure.GetHeartrate());
         values.put(KEY_SYS, bloodPressure.GetSystolic());
         values.put(KEY_DIA, bloodPressure.Getdiastolic());
         values.put(KEY_DATETIME, bloodPressure.GetDateTime());
+        Long time = parseStamp(bloodPressure.GetDateTime());
+        if (time != null) {
+            values.put(KEY_DATETIME_STAMP, time);
+        }
 
         return db.update(TABLE_BP, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(bloodPressure.GetId()) });
